In the sender select list, some different names are treated as equal, so they stay in whatever order they arrived. This happens when two names share a token starting with a digit or symbol: the rest of the name is never considered, even though the class description says it should be. It also happens for every name that starts with a space. Such names should be ordered by the part that differs. Names beginning with a space should stay where they sort now relative to other names, with a plain "#" ahead of them. Pairs that already sort apart must keep their order.

The class description promises a token-by-token comparison in which the name with fewer tokens wins once every compared token matches. The loop does not quite do that. When both tokens at a position are type 1 and start with a character that fails Md5Utils.isAlphabet, the method returns a1.compareTo(a2) straight away. If the two texts differ, that is the right answer. If they are the same, the return value is 0 and the whole comparison ends there, with the later tokens never looked at.

The other branches don't have this problem. After the if chain there is a general check that returns only when a1.compareTo(a2) is non-zero, so two equal alphabetic or pinyin tokens let the loop move on. Of the branches in that chain, only the symbol pair can return zero. I read that as an oversight rather than a rule, because nothing in the description says a shared number or symbol should end the comparison.

Take "7张" and "7李". The tokenizer probably yields a type-1 token "7" followed by a type-2 token for each. Today both first tokens land in the symbol branch, "7".compareTo("7") is 0, and the names are reported equal. With the loop continuing, the next position compares "ZHANG" with "LI" and gives a positive number, so "7李" comes first. In the same way "7" against "7张" gives 0 today, whereas it should fall to the token count and put the shorter name first.

There is a second source of false ties a few lines earlier. A name whose first character is a space is replaced in full by "#" before it is tokenized. That puts it among the symbol names, which looks intentional, but it also throws away the rest of the text. " Bob" and " Amy" both become "#", so they tie with each other and with a sender actually called "#". Fixing only the early return would leave all of these tied, since there is nothing left in the tokens to tell them apart.

The effect is visible because the adapter sorts with Collections.sort(senders, new SenderNameComparator(this)). That sort is stable, so tied senders keep their incoming order, and the list can look unsorted inside a group of names that share a number or a leading space. The result depends on how the senders were loaded rather than on the names.

For the loop I prefer to work out, per side, whether the token is a symbol token, and let the class decide only when the two sides differ. If they agree, the plain text comparison decides, and a zero means carry on. That covers the symbol pair and the ordinary pair with the same two statements, so there is no separate return to get wrong again. A smaller fix would wrap the existing return in a non-zero test, but that would repeat the general check just below it.

Empty tokens need some care here. The present code skips the symbol tests when either text is empty and falls to compareTo, which puts the empty text first. If I require a non-empty text before calling a token a symbol, an empty token against "7" still sorts first, and charAt(0) is never reached on an empty string. The null tests in that condition can go: both values come from toUpperCase(), which never returns null, and a null would fail on the following compareTo anyway.

For leading spaces, the tempting shortcut is to put "#" in front of the remaining text. I don't want that, because it changes where those names sit: " Bob" would be compared as "#Bob" and could move past a name such as "#A" that it currently precedes. Instead I keep the "#" comparison as the first key and only look further when it ties. Every pair that already sorts apart because of the "#" substitution therefore keeps its order.

Once two names tie on that first key and at least one starts with a space, there are two cases. If only one has the space, the other one sorts like "#", and it must get a fixed side. Leaving it tied would make "#" equal to both " Amy" and " Bob" while those two differ, which breaks the comparator contract. I put the name without the space first. If both have it, I drop one space from each and compare what remains by the full rules, including the empty-name rule. So " " comes before " Amy", and " Amy" comes before "  Bob", whose remainder still starts with a space. For " Bob" and " Amy" the result goes from 0 to positive, as "BOB" follows "AMY".

This needs the name comparison to work on two strings rather than two senders, so that it can be applied to the remainder. compareSenders keeps its signature and simply passes the two uname values on. The token comparison becomes its own step, because the space handling has to see its result before deciding anything. The recursion goes only as deep as the number of leading spaces both names share, which is harmless for display names. The class description should state the leading-space rule, since it says nothing about it today.

A test should pin the signs rather than exact values: "7李" before "7张", "7" before "7张", "#" before " Amy", " Amy" before " Bob", and " " before " Amy", each in both argument orders. It should also check that identical names still give 0, including two identical names with a leading space, and that a symbol name still sorts after an alphabetic one. How PinyinHelper splits mixed text such as "7张" still has to be checked, as the first two cases rely on the digit being its own token.

@@ -4,6 +4,9 @@
  * for all others, the upper-cased source text. Type-1 tokens whose first character fails
  * Md5Utils.isAlphabet go after everything else at that point. When every compared token matches,
  * the name with fewer tokens comes first.
+ *
+ * A name that starts with a space is placed as if it were "#". Where that ties, a name without a
+ * leading space comes first, and two names that both have one are ordered by what follows it.
  */
 package com.lorvelix.ui.adapter;
 
@@ -32,10 +35,12 @@
     }
 
     public int compareSenders(UGCSender p1, UGCSender p2) {
+        return compareNames(p1.uname, p2.uname);
+    }
+
+    private int compareNames(String nick1, String nick2) {
         int out = 0;
 
-        String nick1 = p1.uname;
-        String nick2 = p2.uname;
         // 空名字放最前
         if (TextUtils.isEmpty(nick1) && !TextUtils.isEmpty(nick2)) {
             out = -1;
@@ -49,11 +54,23 @@
         }
 
 
+        // 空格开头的名字按 "#" 的位置排
+        boolean spaced1 = nick1.charAt(0) == ' ';
+        boolean spaced2 = nick2.charAt(0) == ' ';
+        out = compareTokens(spaced1 ? "#" : nick1, spaced2 ? "#" : nick2);
+        if (out != 0 || (!spaced1 && !spaced2))
+            return out;
+        // 位置相同时，没有空格的排前面
+        if (spaced1 != spaced2)
+            return spaced1 ? 1 : -1;
+        // 都以空格开头时，比较空格后面的部分
+        return compareNames(nick1.substring(1), nick2.substring(1));
+    }
+
+    private int compareTokens(String nick1, String nick2) {
+        int out = 0;
+
         // 比较拼音，为非拼音的放最后
-        if (nick1.charAt(0) == ' ')
-            nick1 = "#";
-        if (nick2.charAt(0) == ' ')
-            nick2 = "#";
         ArrayList<PinyinHelper.PinyinToken> nick1PinYin = PinyinHelper.getInstance().getTokens(nick1);
         ArrayList<PinyinHelper.PinyinToken> nick2PinYin = PinyinHelper.getInstance().getTokens(nick2);
         int len = Math.min(nick1PinYin.size(), nick2PinYin.size());
@@ -70,25 +87,18 @@
             } else {
                 a2 = nick2PinYin.get(i).source.toUpperCase();
             }
-            if (a1 == null || a2 == null || a1.length() <= 0
-                    || a2.length() <= 0) {
-                // skip
-            } else if (((nick1PinYin.get(i).type == 1) && (!Md5Utils
-                    .isAlphabet(a1.charAt(0))))
-                    && ((nick2PinYin.get(i).type == 1) && (!Md5Utils
-                    .isAlphabet(a2.charAt(0)))))
-                return a1.compareTo(a2);
-            else if ((nick1PinYin.get(i).type == 1)
-                    && (!Md5Utils.isAlphabet(a1.charAt(0))))
-                return 1;
-            else if ((nick2PinYin.get(i).type == 1)
-                    && (!Md5Utils.isAlphabet(a2.charAt(0))))
-                return -1;
+            // 空的部分不算符号
+            boolean symbol1 = a1.length() > 0 && nick1PinYin.get(i).type == 1
+                    && !Md5Utils.isAlphabet(a1.charAt(0));
+            boolean symbol2 = a2.length() > 0 && nick2PinYin.get(i).type == 1
+                    && !Md5Utils.isAlphabet(a2.charAt(0));
+            if (symbol1 != symbol2)
+                return symbol1 ? 1 : -1;
 
-            if (a1.compareTo(a2) != 0) {
-                out = a1.compareTo(a2);
+            // 相同时继续比较后面的部分
+            out = a1.compareTo(a2);
+            if (out != 0)
                 return out;
-            }
         }
 
         // 比较的部分都相同时，字数少的排前面
